Reverting a quit writes a restored file version whose end date always comes from the wrapper's revert end date. When that date is not supplied, the restored version is saved with no end date at all. When it lies before the stopped version's start date, the record is saved with its range inverted. Both outcomes are wrong.

A missing end date should make the restored version last as long as the stopped version did. An end date earlier than the restart day should mean nothing is reverted, the same as when there is no earlier version to restore.

Today dataMapping collects the non-current versions of the reverted file and sorts them by `bsed`, newest first. It treats index 0 as the version where attendance stopped and index 1 as the version before it. It copies index 1 into a fresh `wtp_attfilebase` record, sets `bsed` to index 0's start date, and sets `bsled` to whatever `tranChangeWrapper.getRevertAttFileEndDate()` returns. No check sits between that getter and the `set` call.

That leaves two cases the code does not consider. The first is a wrapper with no end date. The new version then gets a null `bsled`, and updateAttFile probably rejects it or stores an open record that the history logic cannot place. The second is an end date earlier than the stopped version's start date. The restored record then ends before it starts, and it still goes to updateAttFile. If that save succeeds, the wrapper even records the file bo id as reverted.

The natural default for a missing end date is already in hand: the stopped version, `versions.get(0)`, has its own `bsled`. Reverting the quit means the prior content should cover exactly the span the stopped version covered. Taking that version's end date makes the restored version a drop-in replacement for it.

I keep the wrapper's date as the first choice, because callers that pass it today must keep getting the same `bsled`. The fallback only applies when the wrapper has nothing. I put the choice in a small private method. That keeps dataMapping readable and gives the rule one place to live.

For the inverted range I return the empty map, not an exception. The code already uses that outcome when fewer than two non-current versions exist, and coordinationExecute turns it into an empty result list without calling updateAttFile and without touching the rollback result. An impossible range is the same kind of situation: there is nothing sensible to revert. The check runs only when both dates are non-null, so a stopped version without a start date behaves as before. A start date equal to the end date counts as a valid one-day version, since `before` is strict.

Take a stopped version with `bsed` 2024-03-10 and `bsled` 2999-12-31, and a prior version starting 2023-01-01. If the wrapper's end date is null, the current lines save a copy of the prior version from 2024-03-10 with `bsled` null. The new lines save it from 2024-03-10 to 2999-12-31. If the wrapper's end date is 2024-03-05, the current lines save a record from 2024-03-10 to 2024-03-05 and may mark the file as rolled back. The new lines return the empty map, so coordinationExecute returns an empty list and sets no rollback result. If the wrapper's end date is 2024-06-30, both versions produce a record from 2024-03-10 to 2024-06-30.

Besides the method and the check, the change needs the `java.util.Date` import. The header comment and the inline comment about the end date must also change, since both currently say the end date is always the wrapper's.

Tests should pin down the three cases above: wrapper date present, wrapper date absent, and wrapper date before the restart day. They should also cover the equal-dates boundary and check that the fewer-than-two-versions path is unchanged.

@@ -2,13 +2,16 @@
  * Reverses a quit by writing a file version that repeats the version that was active before
  * attendance stopped. dataMapping takes the non-current versions of the file being reverted, sorts
  * them newest first, and copies the second one into a new record. That record gets the first
- * version's start date and the wrapper's revert end date. coordinationExecute saves it through
- * updateAttFile and, on success, records the reverted file bo id in the wrapper.
+ * version's start date and the wrapper's revert end date, or the first version's end date when the
+ * wrapper has none. If that end date lies before the start date, nothing is reverted.
+ * coordinationExecute saves it through updateAttFile and, on success, records the reverted file bo
+ * id in the wrapper.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,16 @@
         // index 1.
         HRDynamicObjectUtils.copy(versions.get(1), revertAttFile, WTCHisServiceHelper.getHisIgnoreKeysSet());
         // The copy starts on the stopped version's start date. If attendance stopped on day S, the
-        // prior content applies again from day S on, up to getRevertAttFileEndDate.
-        revertAttFile.set("bsed", versions.get(0).getDate("bsed"));
-        revertAttFile.set("bsled", tranChangeWrapper.getRevertAttFileEndDate());
+        // prior content applies again from day S on, up to the end date from resolveRevertEndDate.
+        Date revertStartDate = versions.get(0).getDate("bsed");
+        Date revertEndDate = resolveRevertEndDate(versions.get(0), tranChangeWrapper);
+        // An end date before the start date gives no valid range, so nothing is reverted, just as
+        // when there is no earlier version.
+        if (revertStartDate != null && revertEndDate != null && revertEndDate.before(revertStartDate)) {
+            return Collections.emptyMap();
+        }
+        revertAttFile.set("bsed", revertStartDate);
+        revertAttFile.set("bsled", revertEndDate);
         return Collections.singletonMap(ATT_FILE, Collections.singletonList(revertAttFile));
     }
 
@@ -66,4 +76,15 @@
         }
         return Collections.singletonList(operationResult);
     }
+
+    /**
+     * 还原版本的失效日期：优先取还原结束日期，未指定时沿用停止考勤版本的失效日期
+     */
+    private Date resolveRevertEndDate(DynamicObject stoppedVersion, TranChangeWrapper tranChangeWrapper) {
+        Date revertEndDate = tranChangeWrapper.getRevertAttFileEndDate();
+        if (revertEndDate != null) {
+            return revertEndDate;
+        }
+        return stoppedVersion.getDate("bsled");
+    }
 }
